When a send fails validation, the survey screen throws away every question card and builds the whole list again just to draw the red outlines. The user loses their place in a possibly long form, any widget state that is not stored gets rebuilt, and nothing points them to the questions that failed. They have to scroll and hunt for outlined cards. The per-question card map that should make this easy is rebuilt inside the loop and never holds more than one card. A failed send should keep the screen as it is, outline the failing cards, and bring the first failing question into view.

Today the send handler calls saveValues, replaces errors with the result of validateSurvey2, and, when that map is non-empty, shows the survey_invalid toast and calls renderQuestions. renderQuestions removes all views from question_container, clears saveActions and inflates every card again. Each editable card then calls showError on itself, so the failing ones come up with the red stroke and the require_error label. The outlines are right, but the cost is a full rebuild of the form in answer to a validation result that only changes how a few cards look.

The rebuild has visible effects. With every child removed and re-added, the ScrollView's content shrinks to nothing for a moment, so the scroll position is probably clamped or reset. The user lands somewhere that has no clear relation to the questions that failed. Nothing in the code scrolls toward a failing card afterwards. The only explicit scroll anywhere is the jump to the top after a finished send.

There is already a field meant to make per-question work possible: questionHash, a map from question id to card view. It is broken, though. Both branches of renderQuestions do questionHash = new HashMap on every iteration of the question loop before putting the current card in. After a render the map holds only the last question's card, and no code reads it. That is probably why the failure path falls back to rebuilding everything: there was no working way to reach an individual card.

The fix I want has three parts. The map has to be filled properly, one entry per question, during each render. A failed validation then refreshes the outline of every existing card from the new errors map instead of rebuilding. Finally the screen scrolls so that the first failing question, in the order the questions are listed, is at the top of the viewport.

To fill the map without fixing the same bug twice, I pull the card-building steps both branches share into one private method. It inflates survey_question, records the card in questionHash under the question id, paints the header with the ColorFaker theme colour, fills the title with the "* " prefix for required questions, and appends the card to the question list. Each branch then asks that method for the card and looks up options_container itself, as before. The read-only branch loses nothing by this. The steps run in the same effective order and produce the same views, and the editable branch still calls showError right after the card is added. The local named question_container is still assigned once, so the listeners that capture it keep compiling.

questionHash becomes a final field initialised once, the same way saveActions is. renderQuestions clears it next to saveActions.clear() at the start of each render, so the map only ever points at the cards currently attached. Otherwise, after the re-render that follows a finished send, a lookup could find a detached card from the editable layout.

For the refresh, I walk questions in order, look up each card in questionHash and call showError on it. Calling showError for every card rather than only the failing ones matters. Validation replaces the errors map wholesale, so a card outlined after an earlier failed attempt and now answered correctly has to lose its stroke. showError already handles both directions: the red_stroke background and visible label when the id is present, and a null background with the label hidden when it is not. The listeners that remove an entry when the user answers probably read the errors field through the activity, not a copy, so they keep working against the new map without any rebinding.

For the scroll, I again walk questions in order and take the first one whose id is in errors and that has a card in questionHash. A card's getTop is relative to question_container, not to the scrolled content. The description and warning views probably sit above the list inside the same ScrollView, so I sum getTop up the parent chain until I reach scroll_container. That needs ViewParent imported. The smoothScrollTo call is posted on scroll_container so that the stroke and label just made visible by showError are laid out before the offset is read. Otherwise the target could be off by the height of a newly shown error label above it.

I considered keeping renderQuestions on the failure path and just adding a scroll after it. That leaves every problem of the rebuild in place. The freshly inflated cards also have no layout yet at that point, so their offsets would all read zero until a later pass. I also considered scrolling to whichever card happens to come first in the errors map. But errors is a HashMap, so its iteration order has nothing to do with the on-screen order. Walking questions is what makes "first" mean the topmost card.

An example: questions A (type 1, required), B (type 3) and C (type 2, required), in that order, where the user has only typed into B. Suppose validateSurvey2 returns entries for A and C. Under the present lines, saveValues stores B's text, the form is torn down and rebuilt, A and C come back outlined, B's field is refilled from the stored response, and the viewport ends up wherever the rebuild leaves it. questionHash then holds only C. Under the new lines, the same three card views stay attached. A and C get the red stroke and label, B is explicitly cleared, questionHash holds A, B and C, and the view scrolls so that A's card is at the top.

A second case: after that, the user rates A and sends again, and validation now returns only C. The refresh clears A's outline (the rating listener may already have done so), keeps C's, and scrolls to C. If validation ever returned an id with no card, for example a question type that renders only a title still gets a card, but an id not in questions would not, the loop skips it. If no failing id has a card, no scroll happens and the toast alone is shown.

Some behaviour stays as it is. The toast text, the order of saveValues before validateSurvey2, the success branch that saves and sends the survey, and processTaskFinish, which clears errors and saveActions and re-renders after method code 7, are all unchanged. saveValues still closes the keyboard and clears focus on text fields before validation, so no focused field ends up hidden behind the scroll. The comments that describe the failure path as a re-render have to be corrected: the file header, the renderQuestions doc, the comment in the send handler, and the note on the showError call in the editable branch.

A test, probably with Robolectric, should set up a survey with several required questions and trigger the send button with some of them unanswered. It should then assert that the children of question_container are the same instances as before the click, that exactly the failing cards have a visible require_error, and that after the posted runnable the scroll target matches the first failing card's offset. A second send after answering the first failing question should clear its outline and move the scroll target to the next one. A render after a finished send should leave questionHash with exactly one entry per question.

@@ -3,9 +3,9 @@
  * inflated from the survey_question layout. The screen has two modes, chosen by surveyHasSent on
  * every render: read-only widgets that only display stored responses, or editable widgets whose
  * listeners write answers into the survey manager. Pressing send copies text answers in through
- * saveValues and then validates. On failure it stores the errors map and re-renders, so failing
- * cards get a red outline. On success it saves the survey and sends it, and processTaskFinish
- * re-renders once the send completes.
+ * saveValues and then validates. On failure it stores the errors map, outlines the failing cards
+ * in red where they stand and scrolls to the first of them. On success it saves the survey and
+ * sends it, and processTaskFinish re-renders once the send completes.
  */
 package com.valreren.app.activity;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -99,7 +100,12 @@
      * showError only checks whether an id is present.
      */
     private HashMap<String,Survey.Error> errors = new HashMap<String, Survey.Error>();
-    private HashMap<String,View> questionHash;
+    /**
+     * Maps question id to the card rendered for it in the last render. It is cleared at the start
+     * of each render and filled as the cards are added, so a failed send can outline the failing
+     * cards in place and scroll to the first one.
+     */
+    private final HashMap<String,View> questionHash = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +146,19 @@
     private ArrayList<Survey.Question> questions;
 
     /**
-     * Rebuilds the whole question list from scratch. It runs from onCreate, after a failed
-     * validation and after a finished send, and it wires the send button at its end.
+     * Rebuilds the whole question list from scratch. It runs from onCreate and after a finished
+     * send, and it wires the send button at its end. A failed validation does not rebuild; it
+     * refreshes the outlines of the cards recorded in questionHash.
      */
     private void renderQuestions(){
 
-        // The old cards are removed and saveActions cleared before rebuilding. Without this a
-        // re-render would append a second set of cards, and saveValues would run actions bound to
-        // EditTexts that are no longer shown.
+        // The old cards are removed and saveActions and questionHash cleared before rebuilding.
+        // Without this a re-render would append a second set of cards, saveValues would run
+        // actions bound to EditTexts that are no longer shown, and questionHash would point at
+        // detached cards.
         question_container.removeAllViews();
         saveActions.clear();
+        questionHash.clear();
         // A sent survey gets the read-only branch with the finished warning. Otherwise it gets the
         // editable branch with the description.
         if(surveyHasSent()){
@@ -166,22 +175,9 @@
             // getResponse. The editable branch does not call it.
             valrerenContext.getSurveyManager().initResponses(survey);
             for(final Survey.Question question : questions){
-                View question_container = inflater.inflate(R.layout.survey_question,null);
-
-                questionHash = new HashMap<String, View>();
-                questionHash.put(question.getId(), question_container);
-
-                TextView question_title = (TextView) question_container.findViewById(R.id.question_title);
-
-                // Every card header uses the theme colour string from ColorFaker, parsed with
-                // Color.parseColor.
-                question_title.setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
+                View question_container = addQuestionCard(question);
                 ViewGroup container = (ViewGroup) question_container.findViewById(R.id.options_container);
 
-                // Required questions get the "* " prefix in front of the title; others get no
-                // prefix.
-                Tools.populateFromHTML(question_title,question.getTitle(),question.isRequired() ? "* " : null);
-                this.question_container.addView(question_container);
                 // Type 1 is cast to QuestionType1 and shown as stars or a number. Type 2 is cast
                 // to QuestionType2 and shown as options, and type 3 is shown as text. Any other
                 // type leaves only the title card.
@@ -303,22 +299,11 @@
 
             for(final Survey.Question question : questions){
 
-                View question_container = inflater.inflate(R.layout.survey_question,null);
-
-                questionHash = new HashMap<String, View>();
-                questionHash.put(question.getId(), question_container);
-
-                TextView question_title = (TextView) question_container.findViewById(R.id.question_title);
-                question_title.setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-
+                View question_container = addQuestionCard(question);
                 ViewGroup container = (ViewGroup) question_container.findViewById(R.id.options_container);
 
-                Tools.populateFromHTML(question_title, question.getTitle(),question.isRequired() ? "* " : null);
-
-                this.question_container.addView(question_container);
-
-                // Called right after the card is added, so any question whose id is still in
-                // errors after a failed send comes up outlined.
+                // Called right after the card is added, so its outline matches the errors map at
+                // render time.
                 showError(question_container,question);
 
                 switch (question.getType()){
@@ -633,12 +618,15 @@
                         // saveValues must run before validateSurvey2, or text answers still
                         // sitting in EditTexts would be missing from the responses being checked.
                         saveValues();
-                        // The errors map is replaced wholesale. If it has entries, the re-render
-                        // outlines each failing card through showError.
+                        // The errors map is replaced wholesale. If it has entries, the cards
+                        // already on screen are refreshed in place instead of being rebuilt, so
+                        // the user keeps their place, and the list scrolls to the first failing
+                        // question.
                         errors = valrerenContext.getSurveyManager().validateSurvey2(survey);
                         if(errors.size() > 0){
                             Toast.makeText(getApplicationContext(), getString(R.string.survey_invalid), Toast.LENGTH_LONG).show();
-                            renderQuestions();
+                            refreshErrors();
+                            scrollToFirstError();
                         }else{
                             // The survey is saved locally before being sent. The result arrives in
                             // processTaskFinish or processTaskFinishError.
@@ -651,6 +639,74 @@
         }
     }
 
+    /**
+     * Inflates one question card, gives its header the theme colour and the title with the "* "
+     * prefix for required questions, appends it to the question list and records it in
+     * questionHash under the question id. The caller fills the card's options container.
+     */
+    private View addQuestionCard(Survey.Question question){
+        View question_container = inflater.inflate(R.layout.survey_question,null);
+        questionHash.put(question.getId(), question_container);
+
+        TextView question_title = (TextView) question_container.findViewById(R.id.question_title);
+        // Every card header uses the theme colour string from ColorFaker, parsed with
+        // Color.parseColor.
+        question_title.setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
+        // Required questions get the "* " prefix in front of the title; others get no prefix.
+        Tools.populateFromHTML(question_title,question.getTitle(),question.isRequired() ? "* " : null);
+
+        this.question_container.addView(question_container);
+        return question_container;
+    }
+
+    /**
+     * Runs showError on every card of the last render, so failing cards get the red outline and
+     * cards that no longer fail lose it.
+     */
+    private void refreshErrors(){
+        for(Survey.Question question : questions){
+            View card = questionHash.get(question.getId());
+            if(card != null)
+                showError(card, question);
+        }
+    }
+
+    /**
+     * Scrolls so that the first failing question, in list order, is at the top of the screen.
+     * Does nothing when no failing question has a card.
+     */
+    private void scrollToFirstError(){
+        for(Survey.Question question : questions){
+            if(!errors.containsKey(question.getId())) continue;
+            final View card = questionHash.get(question.getId());
+            if(card == null) continue;
+            // Posted so the outlines and error labels shown by refreshErrors are laid out before
+            // the card's offset is read.
+            scroll_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_container.smoothScrollTo(0, topInScroll(card));
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Returns the view's top offset within the scroll container's content, summing getTop up the
+     * parent chain because the cards sit inside question_container, not directly in the scroll.
+     */
+    private int topInScroll(View view){
+        int top = 0;
+        View current = view;
+        while(current != null && current != scroll_container){
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     public void saveValues(){
         // Runs every stored text-answer action, copying each EditText into the survey manager (or
         // removing the answer when empty) before validation reads the responses. The map holds
